Screen-wide video control covers only part of a screen. Playing, pausing or releasing all videos reaches just the videos placed directly in the root layout. A video inside a nested layout keeps its state when the screen is paused, and it is not released with the rest. There is also no way to set volume or speed for a whole screen, so a host that wants to mute one has to know every video's id. Make these operations cover every video in the screen's layouts at any depth, and offer screen-wide volume and speed.

The three layout-wide operations, `releaseVideoInLayout`, `pauseVideoInLayout` and `playVideoInLayout`, all have the same shape. Each hands the root to `getTagRun`, checks that the object it receives is a `ConstraintEntity`, loops over `mChildren`, and acts on a child only when that child is a `VideoEntity`. A child of any other type is skipped, and that includes a child which is itself a `ConstraintEntity` with its own `mChildren`. The loop never goes below the first level, and that is the whole cause of the gap.

The comments confirm that the code is written this way on purpose: `playAllVideo` says that only entries directly in `mChildren` are played, and `pauseAllVideo` says that it has the same scope. The method names and the parameter documentation promise more, because they describe the root view of the screen currently being played. Someone who calls `pauseAllVideo` on a screen expects the whole screen to go quiet, whether or not the layout author grouped some elements in an inner container.

Release is the case that matters most. `SmartViewImpl` calls `releaseVideoInLayout` on its view, and `ListAdapter` calls `pauseVideoInLayout` on a holder's item view. When a video sits one container deeper, neither call reaches it through this path. The skipped video probably keeps its player, and possibly its sound, after the surrounding view is done with it.

Take a root `ConstraintEntity` whose `mChildren` are video A, a nested `ConstraintEntity`, and video B, where the nested layout holds video C. Today `playAllVideo(root)` calls `playVideo` on A and then on B, and C is never visited. `releaseVideoInLayout(root)` likewise releases A and B and leaves C alone. With the new walk, both operations visit A, C and B, in that order.

I put the walk in one private recursive function, `visitVideos`, which takes a `ConstraintEntity` and an action. It runs the action for a `VideoEntity` child and calls itself for a `ConstraintEntity` child. A second private function, `forEachVideoInLayout`, keeps the entry step that all three operations share: `getTagRun` on the root, followed by the type check. A root whose object is of another type is still ignored, exactly as now.

The alternative that the current code suggests is to add a nested branch to each of the three loops, with each method calling itself on the inner layout's view. I don't like that, because it would need a view lookup for every container, and a container whose view is not found would silently drop everything inside it. Walking the entity tree needs no container views at all. It also leaves a single place that decides what counts as a video on the screen, so the operations cannot drift apart.

Pause and play still need the view of each video, and I keep the existing lookup from the root view with the video's numeric `mId`. `findViewById` searches all descendants, so it reaches a video in an inner container without any extra step. If nothing matches, null is still passed on with `fromVisible`, as it is for direct children today. Two videos that share an `mId` in different containers would both resolve to the first match. Direct children already have that weakness, and I leave it as it is.

Once there is one walk, volume and speed for a whole screen are cheap to offer, and they belong to the same need. The screen-wide entry points at the top of the object cover play and pause, while a host that wants to mute a screen has to go through the videos one id at a time. I add `setAllVideoVolume` and `setAllVideoSpeed`, named after `playAllVideo` and `pauseAllVideo` so that they are easy to find. Neither needs a view lookup, because the setters on the entity take only the value.

Both new methods treat -1f as "no value" and return without touching any video, so that they agree with the setters that take an id. For the screen above, `setAllVideoVolume(root, 0f)` sets volume 0f on A, C and B, while `setAllVideoVolume(root, -1f)` does nothing. Zero has to pass through, because muting is the obvious use. I do not clamp or otherwise check the value here, since the entity receives whatever the caller gives.

The order of calls deserves a look, because starting playback can have side effects. The walk goes depth-first in `mChildren` order, so videos directly in the root keep their order relative to each other, and videos from a nested layout are visited at the position of that layout. For a screen with no nested layouts, the sequence of calls and their arguments is the same as today.

What callers will notice is that nested videos now start on `playAllVideo` and on `playVideoInLayout`, where before they stayed idle. That is the wanted result, but it also applies to an inner container that happens to be hidden. The present loop does not look at visibility for direct children either, so I keep one rule for both levels. `fromVisible` is forwarded to nested videos in the same way, which leaves it to each `VideoEntity` to decide what a visibility-driven call means.

I deliberately do not descend into list entities. The rows of a list are bound through an adapter, and `ListAdapter` already passes its own item view as a root, so each row gets the deeper walk on its own. One thing still has to be checked: that `releaseVideo` tolerates being called on a video that never started, because nested videos now receive that call for the first time. It is probably fine, since direct children already get it without any check of their state.

The signatures of the existing methods stay as they are, including the `fromVisible = false` default on pause and play, so `SmartViewImpl` and `ListAdapter` keep compiling. Recursion depth equals the nesting depth of the layout, which is small in practice. The comments that restrict the scope to direct children become false, so the ones on `playAllVideo`, `pauseAllVideo` and `releaseVideoInLayout` have to change, along with the overview at the top.

A test should build the root with A, the nested layout and B, and pin down that play, pause and release each reach A, C and B once and in that order. It should add a second nesting level to prove that the walk does not stop at two. It should also check that a root whose object is not a `ConstraintEntity` causes no calls, and that a missing view still leads to a null view argument. For the new setters, it should cover 0f reaching every video and -1f reaching none.

@@ -4,7 +4,8 @@
  * id into a numeric view id with ViewEntity.findViewId, and find that view under the root. They
  * then hand the view to getTagRun and act only when the object its block receives is the expected
  * entity subtype; any other type is ignored. Layout-wide methods instead start from the root's own
- * object, act only if it is a ConstraintEntity, and walk its mChildren for VideoEntity children.
+ * object, act only if it is a ConstraintEntity, and walk its mChildren for VideoEntity children,
+ * going down into nested ConstraintEntity children as well.
  * Animations are started and ended in coroutines on the main dispatcher.
  */
 package com.oplus.smartengine.utils
@@ -29,8 +30,8 @@
      * @param view 表示作用的根View （当前播放屏幕）
      */
     fun playAllVideo(view: View?) {
-        // Uses fromVisible = false, so the root's object must be a ConstraintEntity, and only
-        // VideoEntity entries directly in its mChildren are played.
+        // Uses fromVisible = false. The root's object must be a ConstraintEntity; every VideoEntity
+        // below it is played, including those in nested ConstraintEntity children.
         playVideoInLayout(view)
     }
 
@@ -38,9 +39,34 @@
      * @param view 表示作用的根View （当前播放屏幕）
      */
     fun pauseAllVideo(view: View?) {
-        // Same scope as playAllVideo: only VideoEntity entries directly in the root
-        // ConstraintEntity's mChildren are paused, with fromVisible = false.
+        // Same scope as playAllVideo: every VideoEntity below the root ConstraintEntity is paused,
+        // at any depth, with fromVisible = false.
         pauseVideoInLayout(view)
+    }
+
+    /**
+     * Sets the volume of every video in the layout, with the same scope as playAllVideo.
+     */
+    fun setAllVideoVolume(view: View?, value: Float) {
+        // -1f marks "no value", as in setVideoVolume; 0f is passed through and mutes the screen.
+        if (view == null || value == -1f) {
+            return
+        }
+        forEachVideoInLayout(view) { video ->
+            video.setVideoVolume(value)
+        }
+    }
+
+    /**
+     * Sets the speed of every video in the layout, with the same scope as playAllVideo.
+     */
+    fun setAllVideoSpeed(view: View?, value: Float) {
+        if (view == null || value == -1f) {
+            return
+        }
+        forEachVideoInLayout(view) { video ->
+            video.setVideoSpeed(value)
+        }
     }
 
 
@@ -195,32 +221,20 @@
     }
 
     fun releaseVideoInLayout(view: View?) {
-        // Needs no view lookup, because releaseVideo takes no view; every VideoEntity directly in
-        // the root's mChildren is released.
-        getTagRun(view) {
-            if (it is ConstraintEntity) {
-                for (child in it.mChildren) {
-                    if (child is VideoEntity) {
-                        child.releaseVideo()
-                    }
-                }
-            }
+        // Needs no view lookup, because releaseVideo takes no view; every VideoEntity below the
+        // root is released, including those in nested layouts.
+        forEachVideoInLayout(view) { video ->
+            video.releaseVideo()
         }
     }
 
     fun pauseVideoInLayout(view: View?, fromVisible: Boolean = false) {
-        getTagRun(view) {
-            if (it is ConstraintEntity) {
-                for (child in it.mChildren) {
-                    if (child is VideoEntity) {
-                        // child.mId is already numeric, so it goes to findViewById without
-                        // findViewId; if nothing matches, null is passed to pauseVideo along with
-                        // fromVisible.
-                        val videoView = view?.findViewById<View>(child.mId)
-                        child.pauseVideo(videoView, fromVisible)
-                    }
-                }
-            }
+        forEachVideoInLayout(view) { video ->
+            // video.mId is already numeric, so it goes to findViewById without findViewId. The
+            // search starts at the root view, so it also covers videos in nested layouts; if
+            // nothing matches, null is passed to pauseVideo along with fromVisible.
+            val videoView = view?.findViewById<View>(video.mId)
+            video.pauseVideo(videoView, fromVisible)
         }
     }
 
@@ -236,16 +250,33 @@
     }
 
     fun playVideoInLayout(view: View?, fromVisible: Boolean = false) {
+        forEachVideoInLayout(view) { video ->
+            val videoView = view?.findViewById<View>(video.mId)
+            // fromVisible is forwarded, letting the VideoEntity decide how a visibility-driven
+            // call differs from a direct one.
+            video.playVideo(videoView, fromVisible)
+        }
+    }
+
+    /**
+     * Runs action for every VideoEntity below the root's ConstraintEntity; a root whose object has
+     * another type is ignored.
+     */
+    private fun forEachVideoInLayout(view: View?, action: (VideoEntity) -> Unit) {
         getTagRun(view) {
             if (it is ConstraintEntity) {
-                for (child in it.mChildren) {
-                    if (child is VideoEntity) {
-                        val videoView = view?.findViewById<View>(child.mId)
-                        // fromVisible is forwarded, letting the VideoEntity decide how a
-                        // visibility-driven call differs from a direct one.
-                        child.playVideo(videoView, fromVisible)
-                    }
-                }
+                visitVideos(it, action)
+            }
+        }
+    }
+
+    private fun visitVideos(layout: ConstraintEntity, action: (VideoEntity) -> Unit) {
+        for (child in layout.mChildren) {
+            if (child is VideoEntity) {
+                action(child)
+            } else if (child is ConstraintEntity) {
+                // Depth-first: the videos of a nested layout come at that layout's own position.
+                visitVideos(child, action)
             }
         }
     }
